Objects scoped to the activity's component have no dependable way to release what they hold when that component ends. On destroy, the base activity only clears the saved-state holder, so each such object needs its own clean-up wiring in the activity. Let code register clean-up work with the base activity, and withdraw it again. The work should run once per activity instance on destroy, newest first, before the saved-state holder is cleared. One failing clean-up must not prevent the others, but its exception should still surface. Work registered after the end should run immediately.

The base activity hands out the activity component through generatedComponent(), and its onDestroy is the place where that component stops being useful. Today onDestroy calls super.onDestroy() and then clears viewModelHolder if it is set. Nothing else happens there, so an object that lives in the component and holds a listener, a stream or a callback is never told that its owner is finished. The activity subclass has to know about each of these objects and release them by hand.

I want the base class to carry this, because it already owns both the component and the teardown step. A caller registers an action through addOnComponentEnd, can withdraw it with removeOnComponentEnd, and onDestroy runs whatever is left. An alternative is to have each object observe the activity's lifecycle. That works for a single object, but the destroy event generally reaches lifecycle observers in reverse registration order and ahead of the activity's own onDestroy body. It therefore gives the order I want, but not a position between super.onDestroy() and the clearing of the holder.

The order is newest first. An object that depends on another is usually built after it, so it should be released before it. Suppose action A closes a connection, action B flushes a writer that uses that connection, and they are registered in the order A, B. Under the present lines there is nowhere to register either of them, and onDestroy with a non-null holder only calls clear(). Under the new lines onDestroy runs B, then A, and then clears the holder. With a null holder, B and A still run and the clearing is skipped, as it is now.

The actions run before viewModelHolder!!.clear(), not after it. The holder receives its creation extras in onCreate, and clearing it probably drops them, so an action that wants to store a last value in the saved state has a better chance while the holder is intact. I keep super.onDestroy() as the first call, so the framework's own teardown still comes ahead of everything this class does.

Failures need a deliberate rule. If B throws in the example above, a plain loop would skip A and would also skip clear(), which makes one faulty clean-up worse than having none. Instead runEndActions remembers the first Throwable, attaches later ones to it as suppressed, and rethrows it when no actions remain. The finally block in onDestroy then clears the holder even though the exception is on its way out. So A runs, the holder is cleared, and B's exception still leaves onDestroy. Swallowing it would hide a real bug, and this class has no better place to report it.

Registration can also come too late. An object may be built lazily after onDestroy, and an action that is merely queued at that point would never run, because this activity instance gets no second onDestroy. When componentEnded is already true, addOnComponentEnd therefore calls the action straight away. The same rule covers an action that registers another one while the teardown is in progress, since runEndActions sets the flag before it takes the first action.

The existing componentLock suggests that the component can be reached from more than one thread, so I guard the queue and the flag as well. I lock on endActions itself and leave componentLock alone, because the two protect unrelated state. The actions are called outside the lock, so a slow clean-up does not block a thread that is registering something. The consequence is that a late action runs on the thread that registers it, while all the others run on the thread that calls onDestroy, and the comments have to say so.

MainActivity extends this class and calls super.onDestroy() in its own override. It needs no change, and with nothing registered the only remaining step is clearing the holder, as before. Once it does register actions, any statement it has after super.onDestroy() sees objects that are already released, so that override still has to be checked when the first action is added. A configuration change destroys the activity instance too, so the actions run on rotation as well. That is right for activity-scoped objects, but wrong for anything meant to be retained, and I state this in the comment on addOnComponentEnd.

A test should pin down the order B, A for registrations A, B, and that a withdrawn action does not run. It should also register a throwing action after a normal one, then check that the normal one still runs, that the holder is cleared and that the exception leaves onDestroy. A last case registers an action after onDestroy and expects it to have run by the time addOnComponentEnd returns.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives MainActivity its Hilt activity component. Injection is triggered from a
  * context-available listener registered at construction. The component manager is created lazily
- * on first use. onCreate links the retained saved-state holder, and onDestroy clears it.
+ * on first use. onCreate links the retained saved-state holder. onDestroy runs the actions
+ * registered for the end of the component, and then clears the holder.
  */
 package app.inject
 
@@ -30,12 +31,24 @@
     @JvmField
     var injected: Boolean = false
 
+    /**
+     * Actions to run when the component ends, oldest first. Also the lock for itself and for
+     * componentEnded.
+     */
+    private val endActions = ArrayDeque<() -> Unit>()
+
+    private var componentEnded: Boolean = false
+
     init {
         // Registered in init, so the injector is attached before onCreate and runs once the
         // context becomes available.
         addOnContextAvailableListener(MainActivityInjector(this as MainActivity))
     }
 
+    /**
+     * The component belongs to this activity instance and ends with its onDestroy. Objects in it
+     * that hold resources can release them through addOnComponentEnd().
+     */
     public override fun generatedComponent() : Any {
         return componentManager().generatedComponent()
     }
@@ -64,6 +77,49 @@
         return componentManager!!
     }
 
+    /**
+     * Registers an action to run once in onDestroy, newest first. This includes the onDestroy of
+     * a configuration change, so retained objects must not be released here. If the component has
+     * already ended, the action runs immediately on the calling thread.
+     */
+    fun addOnComponentEnd(action: () -> Unit) {
+        val runNow = synchronized(endActions) {
+            if (!componentEnded) {
+                endActions.addLast(action)
+            }
+            componentEnded
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /** Withdraws an action that has not run yet. Does nothing if it is not registered. */
+    fun removeOnComponentEnd(action: () -> Unit) {
+        synchronized(endActions) {
+            endActions.remove(action)
+        }
+    }
+
+    private fun runEndActions() {
+        var failure: Throwable? = null
+        while (true) {
+            // Only the queue is locked, so a slow action does not block other threads.
+            val action = synchronized(endActions) {
+                componentEnded = true
+                endActions.removeLastOrNull()
+            } ?: break
+            try {
+                action()
+            } catch (t: Throwable) {
+                // The remaining actions still have to run. The first failure is rethrown below.
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     public override fun onCreate(starter: Bundle?) {
         super.onCreate(starter)
         if (application is dagger.hilt.internal.GeneratedComponentManager<*>) {
@@ -80,8 +136,13 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        if (viewModelHolder != null) {
-            viewModelHolder!!.clear()
+        try {
+            // Runs before the holder is cleared, so the actions find it intact.
+            runEndActions()
+        } finally {
+            if (viewModelHolder != null) {
+                viewModelHolder!!.clear()
+            }
         }
     }
 }
